A style's font size can only be an absolute number today. Subtitle and markup sources often give a size relative to the enclosing style, such as 150% or 1.5em. There is nowhere to record that, so the figure survives inheritance as if it were a real size and the text comes out far too large or too small. Let a style say that its font size is relative, have inheritance work it out against the parent, including through several levels, and offer a final size given a default. Styles that use plain sizes must behave exactly as they do now.

The font size is a bare float, with 0 standing for unset. When a style inherits, the only question asked is whether that float equals 0. If it does, the parent's value is taken; if it does not, the child's value is left as it stands. That is right for an absolute size and wrong for a proportional one, because a proportion means nothing until it meets the size it is a proportion of, and inheritance is the moment when the two meet.

Take a child meant to be 150% of a parent whose size is 20. The caller can store 150, and after inheriting the child still holds 150. It can store 1.5 instead, and then it still holds 1.5. Neither is the 30 that was meant, and nothing in the style tells a later reader that the number is not a size. The caller's only way out is to know the parent's size before filling in the child, which defeats the point of layering.

So the style needs a second piece of information beside the number: what the number is measured in. I want a public int field, fontSizeUnit, with three constants for absolute, em and percent. Public fields are how this class already exposes its attributes, so a unit that sits next to fontSize fits better than a wrapper type. The absolute constant is 0, which is also the field's default, so a style that never touches the unit is absolute without anyone having to say so.

I considered encoding relative sizes in the float itself, for instance as negative numbers. That would save a field, but it would give a meaning to values that are ordinary floats today, and it could not tell em from percent without yet another convention. The comment on hasColor makes a similar point about colour: when the value cannot carry the meaning, a companion field does. I follow that here.

I also considered leaving inheritance alone and resolving only when the size is read. That fails as soon as there is more than one level, since the reader would need the whole chain of parents and the child keeps no reference to them. Multiplying during inheritFrom keeps the result in the two fields and needs no memory of where it came from.

The rule is then small. An unset child takes both the size and the unit of the parent. A relative child whose parent has a size becomes its own factor times the parent's number, and it takes the parent's unit. An absolute child is untouched. Taking the parent's unit is what makes chains work: if the parent is itself relative, the product is still relative, in the parent's terms, and it waits for the next level up.

With the 150% child and the absolute parent of 20, the factor is 1.5, so the child ends at 30 and absolute. For a longer chain, take a child at 50%, a parent at 2em and a grandparent at 20. Applying the parent gives 0.5 times 2, so 1em; applying the grandparent gives 20, absolute. Working from the outside in, the parent first becomes 40 and half of that is again 20, so both orders of walking the tree agree.

If the parent has no size, a relative child must not be multiplied by 0, because that would turn it into an unset size and lose the proportion. It stays as it is and can still meet a later ancestor. A proportion of exactly 0 cannot be expressed, since 0 already means unset; the same limit already holds for absolute sizes, so I only state it in the field's comment. The unit has no meaning while the size is 0, and the check for a relative size therefore answers false in that case.

One property does change for relative sizes only. Filling unset fields from the same parent twice is harmless, but multiplying by a relative parent twice compounds: 50% applied to a 2em parent gives 1em, and applying that parent again gives 2em. Once an absolute ancestor has been reached the size is absolute and further calls leave it alone. I would rather document that each ancestor is applied once, nearest first, than add bookkeeping to detect repeats.

A chain can also end without any absolute size. For that I add resolveFontSize, which takes a default: it returns the default when the size is unset, the factor times the default when it is still relative, and the size itself otherwise. A 1.5em style with no sized ancestor and a default of 16 thus gives 24. Code that reads fontSize directly keeps getting the same numbers as long as nobody sets a relative unit; any renderer that is to accept relative styles probably has to move to the new method, and that has to be checked when the unit is first put to use.

The comments need care as well. The one at the top says that inheritance leaves set fields alone, which stops being wholly true, so it has to name the exception and say that the unit travels with the size. The Chinese description on inheritFrom speaks only of filling unset attributes, so it gains a paragraph on relative sizes and on the order in which ancestors are applied. The note that 0 is the unset size because inheritFrom compares against it remains correct, as that comparison stays where it is.

Tests should first pin the unchanged cases: absolute 12 under absolute 20 stays 12, and unset under 20 becomes 20. Then come 150% and 1.5em under 20, both giving 30 and an absolute unit; the 50%, 2em, 20 chain in both orders; and a relative child under an unsized parent, which keeps its number and its unit. An unset child under a 2em parent should come out as 2em. The last group covers resolveFontSize for an unset, a relative and an absolute style.

@@ -2,14 +2,31 @@
  * Mutable set of text-style attributes in which each field may be unset, so that one style can be
  * layered over another. Unset means -1 for the ints, Float.MAX_VALUE for lineHeight, 0 for
  * fontSize and null for objects. color and backgroundColor rely on the hasColor and hasBackground
- * flags instead. inheritFrom fills the unset fields from a parent style and leaves set ones alone;
- * language is the only field it never fills.
+ * flags instead. inheritFrom fills the unset fields from a parent style and leaves set ones alone,
+ * except that a fontSize given in a relative unit is multiplied by the parent's size. language is
+ * the only field it never fills. fontSizeUnit has no unset value of its own: it describes fontSize
+ * and is inherited together with it.
  */
 package unnamed;
 
 import android.text.Layout;
 
 public final class TextStyle2 {
+    /**
+     * fontSize is a size in its own right. This is the default.
+     */
+    public static final int FONT_SIZE_ABSOLUTE = 0;
+
+    /**
+     * fontSize is a multiple of the parent's size: 1.5 is one and a half times as large.
+     */
+    public static final int FONT_SIZE_EM = 1;
+
+    /**
+     * fontSize is a percentage of the parent's size: 150 is one and a half times as large.
+     */
+    public static final int FONT_SIZE_PERCENT = 2;
+
     /**
      * Every int is a valid colour, so no value of color can mean unset; this flag does that job.
      */
@@ -28,6 +45,11 @@
      * Unset is 0 here rather than Float.MAX_VALUE, because inheritFrom compares it against 0.
      */
     public float fontSize;
+    /**
+     * One of the FONT_SIZE constants. It has no meaning while fontSize is 0, so a relative size of
+     * exactly 0 cannot be expressed.
+     */
+    public int fontSizeUnit = FONT_SIZE_ABSOLUTE;
     public String fontFamily;
     public Layout.Alignment alignment;
     public Layout.Alignment lineAlignment;
@@ -48,6 +70,9 @@
     /**
      * 用指定样式中已设置的值填充本样式中未设置的属性
      * （{@code int} 为 {@code -1}，{@code float} 为 {@link Float#MAX_VALUE}，对象为 {@code null}）
+     * <p>
+     * 若本样式的字号为相对单位，则乘以指定样式的字号，并采用其单位；指定样式未设置字号时保持不变。
+     * 因此多级继承时应由近及远依次调用，且每个上级样式只调用一次
      *
      * @param style 需要继承填充的样式
      */
@@ -91,8 +116,13 @@
             if (textDecoration == -1) {
                 textDecoration = style.textDecoration;
             }
+            // The result is in the parent's unit, so it stays relative while the parent's size is.
             if (fontSize == 0) {
                 fontSize = style.fontSize;
+                fontSizeUnit = style.fontSizeUnit;
+            } else if (isFontSizeRelative() && style.fontSize != 0) {
+                fontSize = scaleByFontSize(style.fontSize);
+                fontSizeUnit = style.fontSizeUnit;
             }
             // The parent's TextShadow is shared by reference, not copied.
             if (shadow == null) {
@@ -119,4 +149,33 @@
             }
         }
     }
+
+    /**
+     * Whether fontSize is set and still waits for a parent's size to be measured against.
+     */
+    public boolean isFontSizeRelative() {
+        return fontSize != 0
+                && (fontSizeUnit == FONT_SIZE_EM || fontSizeUnit == FONT_SIZE_PERCENT);
+    }
+
+    /**
+     * Gives the size to use once all parents have been applied through inheritFrom.
+     *
+     * @param defaultSize the size used when fontSize is unset, and the base of one still relative
+     * @return the absolute font size
+     */
+    public float resolveFontSize(float defaultSize) {
+        if (fontSize == 0) {
+            return defaultSize;
+        }
+        return isFontSizeRelative() ? scaleByFontSize(defaultSize) : fontSize;
+    }
+
+    /**
+     * Multiplies baseSize by a relative fontSize. Only meaningful if isFontSizeRelative is true.
+     */
+    private float scaleByFontSize(float baseSize) {
+        float factor = fontSizeUnit == FONT_SIZE_PERCENT ? fontSize / 100 : fontSize;
+        return factor * baseSize;
+    }
 }
